Screens where a user turns on an authentication method (Secure Tap, device biometric, remote face, passkey setup and the passkey guide) can only be opened fire-and-forget. The caller never learns that the user has come back, so it cannot refresh its state or continue a flow. Face verification can already report back. Give callers the same possibility for these five screens, with the same result arguments and the same extras as today. The passkey guide silently does nothing on unsupported devices, so its reporting route must also tell the caller whether the screen opened. Existing calls must behave exactly as before.

The routes for turning on an authentication method all end in context.navigateTo or activity.navigateTo with an activity class. None of them takes a handler, and none returns anything. Once navigateToSecureTapAuth or navigateToSetUpPassKeyPage has run, the caller has no hook in the router for the moment the user returns. A settings page that wants to redraw its switch has to rely on its own lifecycle callbacks, which also fire for unrelated reasons.

The router already has the right model in the face verification route. It takes a handler of type (resultCode: Int?, result: Intent) -> Unit, calls navigateToForResult with an Intent, and replaces missing data with an empty Intent. UserEditProfileFlow uses that route through navigateToFaceVerificationForResult. I want the five setup screens to offer the same contract, so that a caller who knows one of these routes knows them all.

The first design question is whether to add an optional handler to the existing methods or to add separate ones. An optional handler needs a branch in every method, because navigateTo takes a class and navigateToForResult takes an Intent. Separate methods with a ForResult suffix keep each body straight and follow the name already used for face verification. They also leave the present signatures alone, which matters because EnableDeviceBiometricMicroApp and PasskeyLandMicroApp call two of them.

The second question is the mechanism. The header comment mentions a caller's ActivityResultLauncher, so the new routes could accept a launcher instead of a handler. A launcher has to be registered early in the lifecycle of the activity or fragment, and that is awkward for callers that are plain helper objects. The handler form needs no registration by the caller, so I stay with navigateToForResult.

Five more copies of the lambda that turns null data into Intent() would invite small differences between routes. I therefore move that call into one private function, startWithResultHandler, which takes the context, the Intent and the handler. The face verification route goes through it too, still with UserFaceVerificationActivity.getStartIntent(activity). If the underlying call returns result code -1 with null data, the handler receives -1 and an empty Intent both before and after this move.

The device biometric screen needs two extras: a Boolean under INTENT_IS_SETTINGS_ENTRY_POINT and a string array list under INTENT_AUTH_GROUP_FOR_ENABLE_DEVICE_BIO. If the two routes wrote these keys separately, one could change and the other could be forgotten, and the screen would then miss a value only when opened one way. I put both writes in putDeviceBiometricExtras and call it from the plain route and the reporting route.

Take isSettingEntryPoint = true and authGroup containing only "PAYMENTS". Today the plain route puts true and that one-element list on the Intent, and the caller hears nothing afterwards. With the change, the plain route still puts the same two values under the same keys. The reporting route puts them as well and passes the handler along, so the caller is called back with a result code and a non-null Intent.

Remote face has a single extra, the group string under INTENT_AUTH_GROUP_FOR_ENABLE_REMOTE_FACE. A helper for one putExtra would be longer than the line it saves, so the reporting route repeats that literal right below the plain route. The same reasoning applies to "sceneType" for the passkey guide. Both pairs of methods are adjacent, so a mismatch would be easy to spot.

The passkey guide needs more thought because navigateToPasskeyGuidePage only acts when PasskeyUtils.isSupportPasskey() is true. On an unsupported device, a call with "passkey_login" opens nothing and tells the caller nothing. A reporting route that copied this silence would be worse than the plain one, because the caller would wait for a handler that never runs.

I considered calling the handler with a cancelled result in that case. The caller could then not distinguish a device without passkey support from a user who closed the guide, and those two cases probably deserve different follow-ups. Returning a Boolean keeps them apart. For "passkey_login" on an unsupported device, the new route returns false and never calls the handler. On a supported device it starts the guide, returns true, and the handler reports later.

The passkey setup route carries @RequiresApi(Build.VERSION_CODES.P), and its reporting counterpart opens the same UserPasskeyLinkActivity, so it needs the same annotation. Without it, lint would no longer warn a caller on an older minimum SDK. I do not add a support check there, because the plain setup route has none and the two should differ only in the reporting. The caller stays responsible for the API level.

There are limits I accept. The result code is only as informative as the destination activity makes it, and whether each of these activities sets a result still has to be checked. Even where one does not, the handler should still mark the user's return, which is the main need. The context probably has to be backed by an activity for navigateToForResult to work, as it does for face verification today. A handler is also a plain lambda, so it probably does not survive process death.

Nothing changes for code that calls the plain methods. Their parameters, extras and lack of a return value stay, and the guide still does nothing when passkeys are unsupported. The handler goes last in each new parameter list so that a trailing lambda works, just as it does at the existing face verification call. The header comment gains a sentence on the ForResult suffix, since it now marks a group of routes that a reader should recognise.

Tests should pin down the Intent and the callback for each new route. For device biometric, both routes should produce the same two extras for the same arguments. For the guide, one case should have isSupportPasskey() return false and expect a false return, no started activity and no handler call, and another should expect true together with the "sceneType" extra. A case with null data, for face verification and for one new route, should confirm that the handler gets an empty Intent rather than null.

@@ -4,7 +4,8 @@
  * methods pack arguments into Intent extras under the key constants declared here and call
  * navigateTo, so these keys must match what each destination activity reads. Some routes go
  * through URI dispatch, DeepLinkHelper, a web view or a caller's ActivityResultLauncher instead of
- * a direct Intent. The object also implements four navigator interfaces by delegating to instances
+ * a direct Intent. Routes whose names end in ForResult report back after the screen closes.
+ * The object also implements four navigator interfaces by delegating to instances
  * from Hummingbird.provide. Kotlin evaluates those delegate expressions once, when UserRouter is
  * first accessed, and reuses them for every later call.
  */
@@ -267,6 +268,17 @@
         activity.navigateTo(UserSecureTapAuthActivity::class.java)
     }
 
+    /**
+     * Same screen as navigateToSecureTapAuth, but handler is called when the user comes back. Its
+     * arguments follow the same rules as in navigateToFaceVerificationForResult.
+     */
+    fun navigateToSecureTapAuthForResult(
+        activity: Activity,
+        handler: (resultCode: Int?, result: Intent) -> Unit
+    ) {
+        startWithResultHandler(activity, Intent(activity, UserSecureTapAuthActivity::class.java), handler)
+    }
+
     @Deprecated("clearTask and removeAllActivities do not have effects any more", ReplaceWith("UserRouter.navigateToHomeActivity(activity)"))
     fun navigateToHomeActivity(
         activity: Activity,
@@ -544,9 +556,19 @@
         activity: Context,
         handler: (resultCode: Int?, result: Intent) -> Unit
     ) {
-        activity.navigateToForResult(
-            UserFaceVerificationActivity.getStartIntent(activity)
-        ) { resultCode, data -> handler(resultCode, data ?: Intent()) }
+        startWithResultHandler(activity, UserFaceVerificationActivity.getStartIntent(activity), handler)
+    }
+
+    /**
+     * Shared by the routes that report to a handler. A missing result Intent is replaced by an
+     * empty one here, so every such route gives its handler the same guarantee.
+     */
+    private fun startWithResultHandler(
+        context: Context,
+        intent: Intent,
+        handler: (resultCode: Int?, result: Intent) -> Unit
+    ) {
+        context.navigateToForResult(intent) { resultCode, data -> handler(resultCode, data ?: Intent()) }
     }
 
     fun navigateToH5Debug(activity: Activity) {
@@ -665,15 +687,50 @@
         authGroup: ArrayList<String>
     ) {
         context.navigateTo(UserEnableDeviceBiometricActivity::class.java) {
-            it.putExtra("INTENT_IS_SETTINGS_ENTRY_POINT", isSettingEntryPoint)
-            it.putStringArrayListExtra("INTENT_AUTH_GROUP_FOR_ENABLE_DEVICE_BIO", authGroup)
-        }
+            putDeviceBiometricExtras(it, isSettingEntryPoint, authGroup)
+        }
+    }
+
+    /**
+     * Same screen and extras as navigateToEnableDeviceBiometric, with handler called on return.
+     */
+    fun navigateToEnableDeviceBiometricForResult(
+        context: Context,
+        isSettingEntryPoint: Boolean,
+        authGroup: ArrayList<String>,
+        handler: (resultCode: Int?, result: Intent) -> Unit
+    ) {
+        val intent = Intent(context, UserEnableDeviceBiometricActivity::class.java)
+        putDeviceBiometricExtras(intent, isSettingEntryPoint, authGroup)
+        startWithResultHandler(context, intent, handler)
+    }
+
+    private fun putDeviceBiometricExtras(
+        intent: Intent,
+        isSettingEntryPoint: Boolean,
+        authGroup: ArrayList<String>
+    ) {
+        intent.putExtra("INTENT_IS_SETTINGS_ENTRY_POINT", isSettingEntryPoint)
+        intent.putStringArrayListExtra("INTENT_AUTH_GROUP_FOR_ENABLE_DEVICE_BIO", authGroup)
     }
 
     fun navigateToEnableRemoteFace(context: Context, authGroup: String) {
         context.navigateTo(UserEnableRemoteFaceActivity::class.java) {
             it.putExtra("INTENT_AUTH_GROUP_FOR_ENABLE_REMOTE_FACE", authGroup)
         }
+    }
+
+    /**
+     * Same screen and extra as navigateToEnableRemoteFace, with handler called on return.
+     */
+    fun navigateToEnableRemoteFaceForResult(
+        context: Context,
+        authGroup: String,
+        handler: (resultCode: Int?, result: Intent) -> Unit
+    ) {
+        val intent = Intent(context, UserEnableRemoteFaceActivity::class.java)
+        intent.putExtra("INTENT_AUTH_GROUP_FOR_ENABLE_REMOTE_FACE", authGroup)
+        startWithResultHandler(context, intent, handler)
     }
 
     /**
@@ -710,6 +767,17 @@
     }
 
     /**
+     * Same screen and API limit as navigateToSetUpPassKeyPage, with handler called on return.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    fun navigateToSetUpPassKeyPageForResult(
+        context: Context,
+        handler: (resultCode: Int?, result: Intent) -> Unit
+    ) {
+        startWithResultHandler(context, Intent(context, UserPasskeyLinkActivity::class.java), handler)
+    }
+
+    /**
      * The result is delivered to whatever callback was registered with activityResultLauncher. The
      * activity is only the Context for the explicit Intent.
      */
@@ -733,6 +801,24 @@
     }
 
     /**
+     * Same screen and extra as navigateToPasskeyGuidePage, with handler called on return. Returns
+     * false when passkeys are not supported; no screen opens then and handler is never called.
+     */
+    fun navigateToPasskeyGuidePageForResult(
+        context: Context,
+        sceneType: String,
+        handler: (resultCode: Int?, result: Intent) -> Unit
+    ): Boolean {
+        if (!PasskeyUtils.isSupportPasskey()) {
+            return false
+        }
+        val intent = Intent(context, UserPasskeyGuideActivity::class.java)
+        intent.putExtra("sceneType", sceneType)
+        startWithResultHandler(context, intent, handler)
+        return true
+    }
+
+    /**
      * Also limited to API 28 and above. sceneType is passed through under the same "sceneType" key
      * the guide page uses.
      */
